When staff look for a receipt by waybill number or by the consignee's name or mobile, every row in the receipt sign-off list looks the same, so they must reread each line to see why it is there. The host screen should be able to give the list a search term and have every occurrence of it in the waybill number and the consignee line shown in red, ignoring letter case and surrounding spaces. A new term should refresh the rows at once, and an empty or missing term should clear the marking. Without a term, rows must look exactly as they do today.

Today the row binding passes `item.getFTID()` straight to `tv_ftid`, and joins `item.getCsige()` and `item.getCsigPhone()` with a space for `tv_csige_info`. Both arrive as plain text in one colour. The adapter holds only a `Context` besides the data it hands to its superclass, so the host has no way to tell it what the user is searching for. The need comes from that gap: the binding is the only place that knows which text goes into which view, and it has no search term to work with.

The waybill number and the consignee line are the right two fields. They identify a receipt, and they are what someone holding a paper slip or answering a phone call would probably type. The sites, the goods summary, the payment and the charges describe the shipment rather than identify it. Marking digits inside an amount such as the one in `tv_fcod` would only add noise, so those views keep their present text.

I could have the host put styled text into the entity, but that mixes display with data. I could also add a constructor argument, but the receipt sign-off activity already builds the adapter with itself and its data list, and a search term changes while the list is on screen. A setter on the adapter suits that better: the two-argument constructor stays as it is, and the term starts as an empty string. Filtering the list is a separate matter and stays with the host; this only marks text in whatever rows are present.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. `Color.RED` comes from the platform, so no new colour resource is needed. For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the span positions would then no longer line up with the displayed text. `regionMatches` works on the original string, so the offsets it confirms are exactly the ones to colour. After a match the scan jumps past it, so spans never overlap.

Take the waybill `YD20240715` and the consignee line `收货人 13800071500`. Under the present lines both appear as plain text whatever the user typed. With the term `0715`, the waybill gets a red span from offset 6 to 10 and the consignee line one from 9 to 13. With the term ` yd ` the spaces are trimmed and the first two letters of the waybill turn red despite the difference in case, while the consignee line has no match and looks as it did.

The empty cases need care. A null term becomes an empty string, and a term of only spaces trims down to one, so both clear the marking. The helper returns its input untouched when the term is empty, which keeps the default rendering identical and also stops a zero-length term from looping without advancing. It does the same for a null or empty waybill number, so a missing number reaches the view as it does now. A term longer than the text never enters the loop.

Rows are recycled, so a leftover highlight would be a concern, but each binding sets the whole text again and old spans go with the old text. Rows already on screen would not pick up a new term by themselves, so the setter calls `notifyDataSetChanged()`. The term affects every visible row, so a full refresh is fitting. The host should call it from the main thread, outside a layout pass, like any other adapter notification.

A test should pin down that without a term the waybill view receives the same string as before, that `0715` gives the offsets above, and that a repeated term such as `00` in `10000` gives two adjacent spans from 1 to 3 and 3 to 5. It should also check that letter case and surrounding spaces are ignored, and that passing null after a real term leaves no spans on the next binding.

@@ -7,6 +7,11 @@
 package com.renvanix.warehous.modules.program.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +24,39 @@
 public class SignReceiptAdapter extends BaseQuickAdapter<SignEntity, BaseViewHolder>
 {
     private Context context;
+    // Search term marked in the waybill and consignee texts, empty when nothing is marked.
+    private String keyword = "";
 
     public SignReceiptAdapter(Context context, List<SignEntity> data) {
         super(R.layout.adapter_sign_receipt, data);
         this.context = context;
+    }
+
+    // Sets the term to mark and rebinds the rows. Null or blank clears the marking.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text comes back untouched when
+    // there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -34,11 +68,11 @@
                 .append(item.getVolume() != 0 ? "," + item.getVolume() + "立方" : "");
         // Only the mobile number follows the consignee name here. showButton=true shows the
         // single-row bar and hides rl_batch_bottom, and false does the reverse.
-        helper.setText(R.id.tv_ftid, item.getFTID())
+        helper.setText(R.id.tv_ftid, highlight(item.getFTID()))
                 .setText(R.id.tv_site, item.getBst())
                 .setText(R.id.tv_end_site, item.getLEndSite() + "|" + item.getEst())
                 .setText(R.id.tv_info, stringBuilder)
-                .setText(R.id.tv_csige_info, item.getCsige() + " " + item.getCsigPhone())
+                .setText(R.id.tv_csige_info, highlight(item.getCsige() + " " + item.getCsigPhone()))
                 .setText(R.id.tv_payment, item.getPayment())
                 .setText(R.id.tv_fcarray, "￥" + item.getFCarry())
                 .setText(R.id.tv_fcod, "￥" + item.getFCod())
